When a native ad arrives, this callback fills the ad view, hands the placeholder and content layouts to the glide helpers and settles the shimmer. Nothing outside learns that this has happened. A screen that wants to react once the ad is actually on display has no hook for it. Examples are tracking the display, adjusting surrounding layout, or knowing whether the loading shimmer was still running. Callers should be able to ask to be told when the ad is shown, and whether the shimmer was stopped. Existing callers that don't ask must behave exactly as today.

In the ad role, `onNativeAdLoaded` takes the adapter, the ad container, the placeholder, the content layout and the shimmer out of the five untyped slots. It calls `adapter.populateAdView` with the container cast to `NativeAdView`, then passes the placeholder to `com.bumptech.glide.d_2.v` and the content to `com.bumptech.glide.d_2.J`. Last, it stops, hides and redraws the shimmer, but only if `shimmer.isShimmerVisible()` is true. Then the method returns and the outcome is gone. Whoever built the callback cannot tell that the ad is now showing, and cannot tell which shimmer branch ran.

This is a real gap for this class's job. It is the only place that knows the moment the ad view is fully filled and the loading state is cleared. The adapter passes itself in as the first slot and builds the callback with five arguments. It probably has no other signal for when the ad lands. So the natural home for a "shown" notification is the end of `onNativeAdLoaded`.

I considered reusing the existing slots, but all five are taken in the ad role. Widening their meaning would make the casting scheme even harder to follow. I also considered subclassing, but the class is final. That is sensible here, because the method does several casts in a fixed order that a subclass should not rearrange. A plain `Runnable` would tell the caller that something happened, but not which ad or whether the shimmer was stopped. The shimmer state is information only this method has, since it reads `isShimmerVisible()` just before acting on it.

So I give the class a small nested interface with one method that receives the `NativeAd` and a boolean. The boolean is true when the shimmer was visible and got stopped, hidden and redrawn. It is false when the shimmer was already hidden and left alone. Unlike the five slots, the listener is held in a typed final field. It is not an `Object`, because it has one meaning and needs no cast.

To keep existing callers unchanged, the current five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor, passing null for the listener. The Kotlin adapter calls `NativeAdLoadCallback(this, group, adContent, loadingLayout, shimmerLayout)`. That still resolves to the five-argument form and gets exactly the behaviour it gets today.

Inside `onNativeAdLoaded`, I read `shimmer.isShimmerVisible()` once into a local, `shimmerStopped`, and branch on that local. The three shimmer calls stay in the same order under the same condition. After that block, if the listener is non-null, I call it with the ad and the boolean. It runs after the shimmer block, so by the time it fires, `populateAdView` has been called, both glide helpers have been called and the shimmer is settled. With a null listener, the method ends just as before. The null check is part of the feature itself, since the listener is optional by design.

Take an ad arriving while the loading shimmer still runs. Today the shimmer is stopped, hidden and invalidated, and the method returns silently. With a listener supplied, the same three calls happen and then the listener receives that ad and true. If the shimmer was already hidden, the shimmer calls are skipped as before, and the listener receives the ad and false. With the five-argument constructor, both cases produce exactly today's calls and nothing more.

The fetch role does not touch the new field. `then` reads only `contentLayout`, `shimmerLayout`, `activity`, `adContainer` and `placeholderLayout`. So a continuation built with either constructor behaves as today. That includes the ID-task-first check, the two `InstallationException` messages, the status-zero cache store through `DispatchingListener` and the `FetchException` wrapping. I say in the field and constructor docs that the listener belongs to the ad role only.

As for edge cases, a listener that throws will propagate out of `onNativeAdLoaded` after the ad is already displayed and the shimmer handled. The visible state is therefore consistent before any caller code runs. I would rather not swallow that exception, because the file has no logging or error-reporting path of its own. The existing failure modes stay as they are. A wrong object in a slot still fails with a `ClassCastException` before the listener is reached, since the casts come first. The listener is called at most once per `onNativeAdLoaded` call. If the ad SDK delivers several ads to the same callback, the listener fires once for each, which matches how the ad view is repopulated each time.

Some comments become incomplete and need updating. The file's header comment says the ad listener stops the shimmer and stops there, so I add that it then informs an optional shown listener. The class javadoc gets a sentence about the listener. The field javadoc describing the five slots gains a note that the listener is separate and used only in the ad role. The comment above the shimmer block now also says the listener learns which branch happened. The comments in `then` stay accurate untouched.

A test should pin down several things. With a visible shimmer and a recording listener, the listener is invoked exactly once, with the same `NativeAd` instance and true. It must be invoked after `stopShimmer`, `hideShimmer` and `invalidate`. With a hidden shimmer, none of those three are called and the listener gets false. With the five-argument constructor, the sequence of calls on the adapter, shimmer and layouts is identical to the current behaviour. Finally, a fetch-role instance built with a non-null listener never invokes it and returns the same tasks as one built without.

This stays within the class's own purpose. It adds a notification point to the ad role only. The constructor callers use today, every slot's meaning, the order of the existing calls, the fetch continuation and every message text are all left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped values and casts them to match whichever interface method runs. As a native
  * ad listener, it fills the ad view through the adapter, passes the placeholder and content
- * layouts to the glide helpers and stops the shimmer. As a task continuation, it checks the
+ * layouts to the glide helpers, stops the shimmer and then tells an optional shown listener
+ * whether the shimmer was stopped. As a task continuation, it checks the
  * installation ID and auth token tasks and then runs the config fetch. When the fetch status is
  * zero, it stores the fetched configs in the cache before handing on the result. If a slot holds
  * the wrong object, the matching method fails with a ClassCastException.
@@ -34,26 +35,56 @@
 
 /**
  * Shared callback for native ad loading and for the remote config fetch continuation;
- * what each field holds depends on which of the two roles the instance serves.
+ * what each field holds depends on which of the two roles the instance serves. In the ad
+ * role, an optional {@link OnAdShownListener} is told once the ad view has been filled.
  */
 public final class NativeAdLoadCallback implements NativeAd.OnNativeAdLoadedListener, Continuation {
     /**
+     * Told when a loaded native ad has been placed in the ad view, after the placeholder and
+     * content layouts have been handed to the glide helpers and the shimmer has been handled.
+     */
+    public interface OnAdShownListener {
+        /**
+         * @param ad the native ad that was placed in the ad view
+         * @param shimmerStopped true if the shimmer was visible and has been stopped, hidden and
+         *                       redrawn; false if it was already hidden and left as it was
+         */
+        void onAdShown(NativeAd ad, boolean shimmerStopped);
+    }
+
+    /**
      * In the ad role, the five slots hold the adapter, ad view, placeholder, content and shimmer.
      * In the fetch role, they hold the fetcher, installation ID task, auth token task, fetch date
-     * and extra map, in that order.
+     * and extra map, in that order. The shown listener is kept apart from these slots and is
+     * used only in the ad role.
      */
     public final Object activity;
     public final Object adContainer;
     public final Object placeholderLayout;
     public final Object contentLayout;
     public final Object shimmerLayout;
+    /**
+     * Called at the end of {@link #onNativeAdLoaded}; null when nobody asked to be told. The
+     * fetch role never reads it.
+     */
+    public final OnAdShownListener adShownListener;
 
     public NativeAdLoadCallback(Object activity, Object adContainer, Object placeholderLayout, Object contentLayout, Object shimmerLayout) {
+        this(activity, adContainer, placeholderLayout, contentLayout, shimmerLayout, null);
+    }
+
+    /**
+     * Builds a callback that, in the ad role, reports to {@code adShownListener} once the ad is
+     * shown. A null listener behaves exactly like the five-argument constructor, and the fetch
+     * role ignores the listener either way.
+     */
+    public NativeAdLoadCallback(Object activity, Object adContainer, Object placeholderLayout, Object contentLayout, Object shimmerLayout, OnAdShownListener adShownListener) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.placeholderLayout = placeholderLayout;
         this.contentLayout = contentLayout;
         this.shimmerLayout = shimmerLayout;
+        this.adShownListener = adShownListener;
     }
 
     @Override
@@ -74,11 +105,18 @@
         com.bumptech.glide.d_2.J(content);
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.shimmerLayout;
         // Only a visible shimmer is stopped, hidden and redrawn; a shimmer that is already hidden
-        // is left as it is.
-        if (shimmer.isShimmerVisible()) {
+        // is left as it is. The shown listener learns which of the two happened.
+        boolean shimmerStopped = shimmer.isShimmerVisible();
+        if (shimmerStopped) {
             shimmer.stopShimmer();
             shimmer.hideShimmer();
             shimmer.invalidate();
+        }
+        // The listener runs last, so it sees the ad view filled and the shimmer settled. Without
+        // a listener the method ends here just as it did before.
+        OnAdShownListener listener = this.adShownListener;
+        if (listener != null) {
+            listener.onAdShown(ad, shimmerStopped);
         }
     }
 
